Once a custom keyboard sound is queued or starts downloading, nothing can stop it. The downloader has no way to drop a queued sound, to abort the running request, or to clear everything, for example when the panel closes or the user changes their mind. An aborted request would also leave a half-written sound file on disk. The downloader should be able to cancel a single sound, whether it is waiting or in progress, and cancel everything at once. Its partial file should be discarded and the queue should carry on with the next sound.

The downloader holds a FIFO of beans in pendingSounds, one static currentSound and the static HttpHandler in downloadTask. startNext polls the head, sets downloading and calls startDownload. startDownload builds the target path, deletes any old file and hands the request to the shared callback. Every route goes forward: a bean enters the list, is polled, runs, and leaves through the callback on success or failure. Nothing takes a bean out of pendingSounds early, and downloadTask is stored but never used to stop anything.

That gap is real. The only code that can ask for a download is a click handler. It adds to pendingSounds, or polls the head and starts it directly. If the user queues several sounds and then leaves the panel, every one of them still downloads. If a large sound is in progress, there is no way to drop it and move to the one behind it.

I want one public entry point, cancel(CustomSoundBean), that handles both cases, plus cancelAll() for the "stop everything" case. cancel is synchronized on the instance, so it shares a monitor with pollNext and startNext and cannot interleave with the queue moving on.

For a waiting bean, cancel uses LinkedList.remove on pendingSounds. If that finds the bean, cancel resets its state to CustomSoundBean.NONE and returns true. No request exists for it yet, so there is nothing else to undo. For the bean in progress (sound == currentSound), cancel calls cancel() on the stored handler, clears downloadTask, deletes the partial file, sets the state to NONE, clears currentSound and downloading, and calls startNext so the next waiting sound begins. For anything else it returns false. A null argument returns false at once. Without that check a null sound would equal a null currentSound and reach the file lookup.

Deleting the partial file needs the same path that startDownload writes to. Today that path is built inline: ThemeEnv.externalStorageDir plus "/funny/customsound/down/" when external storage is mounted, otherwise the cache directory with the same subpath, then audioId plus "_custom_sound.ha". Copying that into cancel would let the two drift apart. So I move it into a package-private downloadFile(sound) and have startDownload use it too. startDownload then creates the parent directory through getParentFile(). For audioId 42 on mounted storage, both the old and new code give the directory ".../funny/customsound/down" and the file ".../funny/customsound/down/42_custom_sound.ha". The stale-file delete and the download call stay exactly as they are, so existing callers that call startDownload directly see no difference.

I considered letting the callback do the cleanup when the handler reports cancellation and leaving cancel() as a bare downloadTask.cancel(). The comment on downloading says the callback clears it on cancellation. It says nothing about resetting state, deleting the file or starting the next sound, and those only happen after success or failure. Doing the work inside cancel keeps it in one place under the same lock the queue uses, and it works whether the handler reports cancellation right away or later. It does need checking: SoundDownloadCallback's cancellation handling, if it has any, should probably not dereference currentSound. After cancel that is either null or already the next sound. The callback should also not clear downloading for a request that has since replaced the cancelled one. The cancelled sound's database row also still needs a look: the callback saves it with DOWNLOADING when the request starts, and cancel does not touch the store.

cancelAll resets every pending bean to NONE, clears the list, and then cancels currentSound if there is one. Because the list is already empty, the startNext call inside cancel finds nothing and the downloader goes idle with downloading false and currentSound null. Clearing the list first matters. In the other order, cancelling the current sound would start the next queued one, which would then run on unattended.

Two examples. Suppose sound 7 is downloading and sound 42 waits behind it. Today cancel(42) does not exist; 42 downloads after 7 no matter what. With the change, cancel(42) removes it from pendingSounds, sets its state to NONE and returns true, and 7 continues. If cancel(7) is called instead, the handler is stopped and 7_custom_sound.ha is deleted from the download directory. 7 goes back to NONE, and startNext polls 42 and starts it, so currentSound becomes 42 and downloading is true again. Calling cancel on a sound that is neither queued nor running, such as one already finished, returns false and changes nothing.

One edge case is inherited. startNext can set currentSound to a polled bean that is already DOWNLOADING without starting a request, so downloadTask still points at the previous handler. Cancelling that currentSound would stop whichever request downloadTask holds. In practice that is the running download of the same sound started through the click path, which is the desired effect, but I note it. The comments on currentSound, on downloading and in the class header are updated to mention that cancel also clears them.

A test should pin down that cancelling a queued bean removes it and sets it to NONE without touching the running request. It should check that cancelling the running bean deletes the file at downloadFile's path, resets the flags and starts the next queued sound. It should check that cancelAll leaves an empty queue, a null currentSound and downloading false. Finally it should check that startDownload still writes to the same path as before.

@@ -3,7 +3,9 @@
  * Beans wait in pendingSounds. startNext takes the head, prepares a per-sound file and hands the
  * request to SoundDownloadCallback. That callback updates the static currentSound, saves or
  * deletes its database row, notifies the listener, and calls startNext again after success or
- * failure. The downloading flag stops a second request from starting while one runs.
+ * failure. The downloading flag stops a second request from starting while one runs. cancel
+ * takes a waiting bean out of pendingSounds, or stops the running request, deletes its partial
+ * file and moves on to the next bean; cancelAll does that for every bean.
  */
 package com.dalrizo.sdnewew.keyboard.customtheme.customsound;
 
@@ -29,7 +31,7 @@
 
     /**
      * Static so the callback can reach the sound in progress; cleared by SoundDownloadCallback
-     * after success or failure.
+     * after success or failure, and by cancel when the sound in progress is cancelled.
      */
     static CustomSoundBean currentSound;
     static HttpHandler<File> downloadTask;
@@ -40,7 +42,7 @@
     DownloadListener listener = null;
     /**
      * Set when a request starts and cleared when the callback reports success, failure or
-     * cancellation.
+     * cancellation, or when cancel stops the sound in progress.
      */
     boolean downloading = false;
     private RequestCallBack<File> callback = new SoundDownloadCallback(this);
@@ -78,22 +80,66 @@
         }
     }
 
+    /**
+     * Cancels one sound. A waiting sound is taken out of the queue; the sound in progress has its
+     * request stopped and its partial file deleted, and the next waiting sound is started.
+     *
+     * @return true if the sound was waiting or in progress, false otherwise
+     */
+    public final synchronized boolean cancel(CustomSoundBean sound) {
+        if (sound == null)
+            return false;
+        if (pendingSounds.remove(sound)) {
+            sound.state = CustomSoundBean.NONE;
+            return true;
+        }
+        if (sound != currentSound)
+            return false;
+        if (downloadTask != null)
+            downloadTask.cancel();
+        downloadTask = null;
+        downloadFile(sound).delete();
+        sound.state = CustomSoundBean.NONE;
+        currentSound = null;
+        downloading = false;
+        startNext();
+        return true;
+    }
+
+    /**
+     * Cancels every waiting sound and the sound in progress, leaving the downloader idle.
+     */
+    public final synchronized void cancelAll() {
+        for (CustomSoundBean sound : pendingSounds)
+            sound.state = CustomSoundBean.NONE;
+        pendingSounds.clear();
+        // The queue is already empty, so cancel does not start another sound.
+        if (currentSound != null)
+            cancel(currentSound);
+    }
+
     final HttpHandler<File> startDownload(CustomSoundBean sound) {
         HttpUtils httpUtils = HttpClientHolder.getInstance().httpUtils;
-        String dir = ThemeEnv.externalStorageDir + "/funny/customsound/down/";
-        // Uses external storage when it is mounted, otherwise the app cache directory, with the
-        // same subpath.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dir = HitapApp.getInstance().getCacheDir().getAbsolutePath() + "/funny/customsound/down/";
-        }
-        File fileDir = new File(dir);
+        File file = downloadFile(sound);
+        File fileDir = file.getParentFile();
         if (!fileDir.exists())
             fileDir.mkdirs();
-        // One file per sound: audioId 42 gives 42_custom_sound.ha in that directory. Any leftover
-        // file from an earlier attempt is deleted before the request starts.
-        File file = new File(dir + sound.audioId + "_custom_sound.ha");
+        // Any leftover file from an earlier attempt is deleted before the request starts.
         file.delete();
         return httpUtils.download(sound.downloadUrl, file.getAbsolutePath(), true, callback);
     }
 
+    /**
+     * The file a sound downloads into. Uses external storage when it is mounted, otherwise the app
+     * cache directory, with the same subpath. One file per sound: audioId 42 gives
+     * 42_custom_sound.ha in that directory.
+     */
+    final File downloadFile(CustomSoundBean sound) {
+        String dir = ThemeEnv.externalStorageDir + "/funny/customsound/down/";
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = HitapApp.getInstance().getCacheDir().getAbsolutePath() + "/funny/customsound/down/";
+        }
+        return new File(dir + sound.audioId + "_custom_sound.ha");
+    }
+
 }
